The units screen repeats itself where it touches its views. Every way a load can end has its own code for getting onto the UI thread, checking that the view still exists and hiding the spinner, and a separate flag tracks whether the empty message is needed. The list view is looked up twice on creation, and the tapped unit is fetched twice on a tap. Please remove this repetition so that the endings of a load cannot drift apart. What the user sees and what gets saved must stay exactly the same.

A load on this screen can end in three ways: the request fails, the reply yields units to list, or it yields none. All three need the same closing step, which is to get onto the UI thread, do nothing if the activity or view is gone, and hide the spinner. At present that step is written out three times, in three slightly different shapes.

In onFailure it is a local v with an if around the lookup. In the success case of showUnits there is a null check for the list, then a second getView() call with let for the spinner. In the empty case there are two separate getView()?.let lines. They all do the same thing today, but I have to read each one closely to be sure of that, and a later change to how loading ends has to be made three times.

The unitFound flag adds to the noise. It starts as false, is set to true in exactly one branch, and is read once at the bottom to decide on the empty message. All it expresses is that the list case is finished and the rest should not run. An early return from that branch says the same thing directly, and the existing comment about when the empty message is reached stays true.

So I want one private function, finishLoading, that owns the closing step. It takes an optional action on the view, runs it first, and then hides the spinner. The failure case passes nothing, the list case sets the adapter, and the empty case reveals the empty text. Running the action before the spinner goes away keeps the order both showUnits branches have now, so the content is in place before the progress indicator disappears.

A smaller alternative is a helper that only hides the spinner, called from inside each runOnUiThread block. That leaves the thread hop and the view check repeated, which is most of the duplication. The opposite extreme, one function taking a state value and choosing between list, empty and failed, would bring back a branch that the callers have already settled. A lambda sits between the two and fits how the file already passes blocks to runOnUiThread.

Take a reply with two usable units named "beta" and "Alpha". Today, after the sort, unitFound becomes true, an array of two goes into a UnitAdapter, the spinner is set to GONE, and the check at the bottom is skipped. With the new lines, finishLoading sets an adapter over the same two sorted units, sets the spinner to GONE, and the method returns before the empty message. With an empty items array, today the flag stays false, so the empty text becomes VISIBLE and the spinner GONE. Afterwards the code falls through to the second finishLoading call, with the same two visibilities.

The safe calls have to survive. If the list view is missing, the adapter is not set today but the spinner is still hidden, and the ?. on the lookup keeps that. If the view is gone by the time the UI thread runs the block, nothing happens, as now. One detail does move: the list is turned into an array inside the UI block rather than just before it. The list is local to showUnits and nothing alters it after the sort, so the adapter receives the same contents.

The same kind of repetition shows up on either side of the load. In onViewCreated the list view is looked up once in the else branch to attach an existing adapter and again just below for the click listener. A single lookup ahead of the if serves both, and the only difference is that it now happens before loadUnits rather than after, which does not affect the view it finds. The comment naming who hides the spinner should point to finishLoading, since that is where it will happen.

In the click listener, the cast to UnitAdapter and the getItem call are spelled out once for the password and once for the id. Fetching the unit once makes it plain that both values come from the same row. For a tapped unit with uid "42" and no "psw", the password stored is an empty string and the id passed on is "42", both before and after. If the cast fails, unit is null and both values are null, again as today. The order of saving the password and then calling onUnitIdChanged must not shift.

Tests should pin down the three endings rather than the helper itself. A failure hides the spinner and leaves the empty text alone; a reply with units fills the list and never shows the empty text; a reply without units shows the empty text and hides the spinner. The second is the most valuable, because forgetting the early return would show the empty message on top of a filled list. It is also worth checking that a callback arriving after the view is destroyed does nothing, and that a tap stores the password and id of the row that was tapped.

@@ -64,20 +64,20 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
 
-        // The progress spinner stays visible until showUnits or onFailure hides it.
+        val listView = view.findViewById<ListView>(com.jalberix.wiatag.ResourceIds.Id.unitsList)
+
+        // The progress spinner stays visible until finishLoading hides it.
         if (unitsAdapter == null) {
             val progressBar = view.findViewById<CircularProgressView>(com.jalberix.wiatag.ResourceIds.Id.progress)
 
             progressBar.visibility = View.VISIBLE
             loadUnits()
         } else {
-            val listView = view.findViewById<ListView>(com.jalberix.wiatag.ResourceIds.Id.unitsList)
             listView.adapter = unitsAdapter
         }
 
         // The click listener is attached in both branches, so reattached and freshly loaded lists
         // both respond to taps.
-        val listView = view.findViewById<ListView>(com.jalberix.wiatag.ResourceIds.Id.unitsList)
         listView.onItemClickListener = itemClickListener
 
         val createUnit = view.findViewById<TextView>(com.jalberix.wiatag.ResourceIds.Id.createUnit)
@@ -106,13 +106,7 @@
                 // A failed request only hides the spinner. The empty-list text is not shown, so
                 // the screen is left blank.
                 override fun onFailure() {
-                    this@UnitsController.getActivity()?.runOnUiThread {
-                        val v = this@UnitsController.getView()
-                        if (v != null) {
-                            val progressBar = v.findViewById<CircularProgressView>(com.jalberix.wiatag.ResourceIds.Id.progress)
-                            progressBar?.visibility = View.GONE
-                        }
-                    }
+                    finishLoading()
                 }
             })
         } catch (e: JSONException) {
@@ -138,7 +132,6 @@
     }
 
     private fun showUnits(result: JSONObject) {
-        var unitFound = false
         // optJSONArray returns null when "items" is missing or is not an array, and that case
         // falls through to the empty message.
         val items = result.optJSONArray("items")
@@ -159,28 +152,29 @@
             Collections.sort(units, NameComparator.NAME_COMPARATOR)
 
             if (units.size > 0) {
-                unitFound = true
-                val unitsArray = units.toTypedArray()
-                getActivity()?.runOnUiThread {
-                    val v = getView()
-                    if (v != null) {
-                        val listView = v.findViewById<ListView>(com.jalberix.wiatag.ResourceIds.Id.unitsList)
-                        if (listView != null) {
-                            listView.adapter = UnitAdapter(getView()?.context, unitsArray)
-                        }
-                    }
-
-                    getView()?.let { it.findViewById<CircularProgressView>(com.jalberix.wiatag.ResourceIds.Id.progress)?.visibility = View.GONE }
-                }
+                finishLoading { view ->
+                    view.findViewById<ListView>(com.jalberix.wiatag.ResourceIds.Id.unitsList)?.adapter = UnitAdapter(view.context, units.toTypedArray())
+                }
+                return
             }
         }
 
         // This is reached when the reply has no items or none of them pass the filter. The empty
         // text is shown and the spinner is hidden.
-        if (!unitFound) {
-            getActivity()?.runOnUiThread {
-                getView()?.let { it.findViewById<TextView>(com.jalberix.wiatag.ResourceIds.Id.empty)?.visibility = View.VISIBLE }
-                getView()?.let { it.findViewById<CircularProgressView>(com.jalberix.wiatag.ResourceIds.Id.progress)?.visibility = View.GONE }
+        finishLoading { view ->
+            view.findViewById<TextView>(com.jalberix.wiatag.ResourceIds.Id.empty)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends a load on the UI thread: runs showResult on the view, then hides the spinner. Does
+     * nothing if the activity or the view is already gone.
+     */
+    private fun finishLoading(showResult: (View) -> Unit = {}) {
+        getActivity()?.runOnUiThread {
+            getView()?.let { view ->
+                showResult(view)
+                view.findViewById<CircularProgressView>(com.jalberix.wiatag.ResourceIds.Id.progress)?.visibility = View.GONE
             }
         }
     }
@@ -253,11 +247,12 @@
             SettingsStore.setSetting(getActivity(), "server_host", host)
             SettingsStore.setSetting(getActivity(), "server_port", port)
 
+            val unit = (adapterView.adapter as? UnitAdapter)?.getItem(position)
             // optString gives an empty string when the unit has no "psw", so an empty password is
             // stored.
-            val unitPassword = (adapterView.adapter as? UnitAdapter)?.getItem(position)?.optString("psw")
+            val unitPassword = unit?.optString("psw")
             SettingsStore.setSetting(getActivity(), "unit_password", unitPassword)
-            val unitId = (adapterView.adapter as? UnitAdapter)?.getItem(position)?.optString("uid")
+            val unitId = unit?.optString("uid")
             // The tapped unit's uid is handed to AppUtils.onUnitIdChanged before the analytics
             // event and navigation.
             AppUtils.onUnitIdChanged(getActivity(), unitId)
